Tapping the docked logo does not reliably bring the ball back. The touch listener returns false for every event, including the initial press. Unless the logo is clickable, which this class never sets, it then never receives the matching release, so the switch from status 5 to status 4 never happens. The listener also treats a cancelled gesture as a release. It also acts when the finger is lifted far away from the logo. The logo should behave like an ordinary button: only a press that starts and ends on it, and is not cancelled, should restore the ball.

The dock view's only interactive behaviour is in onTouch. It reads event.getAction() and, for ACTION_UP or ACTION_CANCEL, checks whether the manager is in status 5. If it is, it sets status 4 and calls updateUI(1). It returns false for every action, ACTION_DOWN included, and does nothing for any action other than those two.

Returning false from an OnTouchListener on ACTION_DOWN makes the framework pass the event on to the view's own onTouchEvent. An ImageView is not clickable by default, and nothing in this class calls setClickable. So the logo probably does not consume the down event either, and once nobody claims ACTION_DOWN, the rest of the gesture, the up event included, never comes back to this listener. The only way the current code works is if the layout happens to mark the logo clickable. The listener should not depend on that. The view exists to be tapped, so it has to claim the gesture itself.

The second weakness is the pairing of ACTION_CANCEL with ACTION_UP. A cancel means the system or a parent took the gesture away, for example because the window is being removed or an ancestor intercepted a drag. That is the opposite of the user choosing to release on the logo. Restoring the ball on a cancel does not fit the class comment, which speaks of a release on the logo.

The third weakness is position. Even when the up event does arrive, the code never looks at where it happened. A finger that lands on the logo and slides off across the screen still counts as a tap. Standard buttons drop the press once the pointer leaves their bounds, and the logo should do the same.

I want the listener to keep a small piece of state: whether a press that began on the logo is still live. On ACTION_DOWN it sets that flag and returns true, so the rest of the gesture is delivered. On ACTION_MOVE it clears the flag as soon as the pointer leaves the logo's bounds. A press that leaves and comes back stays cancelled, as with a button. On ACTION_UP it acts only if the flag is still set and the up point lies within the logo. It clears the flag in either case. On ACTION_CANCEL it only clears the flag. The status check stays exactly as it is: only status 5 moves to 4 and calls updateUI(1), and every other status leaves the manager untouched.

The bounds test uses event.getX() and getY(), which are relative to the view the listener is attached to, that is, the logo itself. The check is x and y at least zero and below the view's width and height. The negative left or right margin set in updatePosition pushes part of the logo outside the window, but touches can only land on the part inside the window, so the full-view test is still correct. I keep the test as a small private static helper so that the move and up cases share it.

I also switch from getAction() to getActionMasked(). For single-pointer up and cancel the two give the same value, so this is not the bug. But the new branches compare against ACTION_DOWN and ACTION_MOVE, and the masked form is the right one to switch on. With the masked form, secondary-pointer events fall into the default branch and return false without changing the flag. By then the down event has been claimed, so those return values do not cut the gesture off.

I considered just returning true everywhere and leaving the up/cancel logic as it is. That fixes delivery but keeps the cancel and slide-off cases wrong. I also considered calling setClickable(true) on the logo in the constructor. That would probably also get the up event delivered, but it would then run the ImageView's own click handling beside this listener, and it still would not fix cancel or position. Claiming the gesture in the listener keeps all of the behaviour in one place. The listener now returns true for down, move, up and cancel, so the logo's own onTouchEvent no longer runs for those. The logo has no click or long-click listener set here, so probably nothing is lost.

Two examples, with density 3 so the logo is 144 px. Suppose a finger goes down at (130, 20) in logo coordinates and lifts at the same point while the manager is in status 5. Today the down returns false, and on a non-clickable logo the up never reaches the listener, so the status stays 5. Afterwards the down returns true, the up arrives with the flag set and the point inside 0..144 by 0..144, and the manager goes to status 4 and updateUI(1) is called. Now suppose a finger goes down at (130, 20), moves to (130, -40), and is lifted there. Even if the up were delivered today, it would switch the status. Afterwards the move clears the flag because y is below zero, and the up does nothing. A gesture ended by ACTION_CANCEL in status 5 switches the status today and leaves it at 5 afterwards.

The header comment describes the trigger as a release on the logo in status 5, which stays true. I sharpen it to say that a cancelled gesture or one that leaves the logo does not count. The inline comment in the up branch changes for the same reason. The new field needs no reset elsewhere: every gesture starts with ACTION_DOWN, which sets the flag, and ends with UP or CANCEL, which clears it. Nothing in the manager calls onTouch directly, and getDockWidth, getDockHeight, updatePosition and refresh are untouched, so the layout code that sizes and places the menu window keeps getting the same values.

A test should send a down and an up inside the bounds in status 5 and expect status 4 and one updateUI(1) call. It should also check that the down returns true. Further cases should show that a cancel, a slide outside followed by an up, or an up in any status other than 5 leaves the manager unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edge-docked logo placed through the manager's menu layout params: it tucks most of the logo past
  * the screen edge on the ball's side and puts the menu window beside the ball's centre. A release
- * on the logo in status 5 switches the manager to status 4 and calls updateUI(1).
+ * on the logo in status 5 switches the manager to status 4 and calls updateUI(1); a press has to
+ * start on the logo and stay on it, and a cancelled gesture is not a release.
  */
 package com.telvovex.sdk.ui.ball.view;
 
@@ -21,6 +22,8 @@
     private LinearLayout.LayoutParams params;
     private int widthPx = -1;
     private int heightPx = -1;
+    // True while a press that started on the logo has not left it, been released or cancelled.
+    private boolean pressed = false;
 
     public DockView(Context context) {
         super(context);
@@ -79,22 +82,41 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-
-        switch (action) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture; otherwise a logo that is not clickable never receives the
+                // matching ACTION_UP.
+                pressed = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the logo abandons the press, as with a regular button.
+                if (pressed && !isOnLogo(v, event)) {
+                    pressed = false;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Only a release in status 5 acts; other statuses and actions leave the manager
+                boolean released = pressed && isOnLogo(v, event);
+                pressed = false;
+                // Only a release on the logo in status 5 acts; other statuses leave the manager
                 // unchanged.
-                if (windowManager.getStatus() == 5) {
+                if (released && windowManager.getStatus() == 5) {
                     windowManager.setStatus(4);
                     windowManager.updateUI(1);
                 }
-                break;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release and leaves the manager unchanged.
+                pressed = false;
+                return true;
             default:
-                break;
+                return false;
         }
+    }
 
-        return false;
+    // Event coordinates are relative to the logo, so its own size bounds the touch.
+    private static boolean isOnLogo(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 }
